When one of the two recorded-videos screen tests breaks, its failure says almost nothing. A missing subscribe prompt ends in a bare "No value present", a prompt of another dialog type in a cast error, and a camera that never reached the list in a null pointer. A failed wait does not say which dialogs or toast were on screen. Each of these failures should say which step went wrong and what was actually shown, including which screen each dialog belongs to, with the underlying cause kept. What the tests require must not get weaker.

Both tests drive a screen whose visible state is a set of dialogs and a toast, and both read the dialogs through streams over ShadowDialog.getShownDialogs(). While everything works this is fine. When something breaks, the tests throw away exactly the information that would explain it, because the streams reduce the dialogs to a boolean or to an Optional.

The plainest case is the subscribe prompt. Both tests filter the shown dialogs and end in findFirst().get(). If no dialog passes the filter, get() throws NoSuchElementException with the text "No value present". That does not mention a prompt, a screen or a dialog, so the reader has to open the test, find the line and then debug to learn what was there.

The cast in front of that stream is a second weak spot. The filter excludes ProgressDialog but does not demand AlertDialog, so a showing plain Dialog passes it and then fails as a ClassCastException. That names two classes but not the title, which is what tells me which dialog got in the way.

The waits have the same gap. StartSeed.waitFor receives only a lambda, so whatever it throws on a timeout cannot know that the lambda was about progress dialogs or about a toast. It probably throws an AssertionError or some runtime exception; that still has to be checked. Nothing at the call declares a checked exception, so those two kinds are the sensible ones to catch.

The last gap is in the seeding. findCameraById(srcId) can give null, and the comment there already admits that this would surface at getDid. A NullPointerException in an intent builder looks like a broken extra, while the real fault is that the camera is not in the reloaded list. An assertNotNull right after the lookup puts the failure where the fault is, and the comment has to change with it, since null no longer travels as far as getDid.

For the dialogs I want one description that every failure can share: class name, title, whether it is showing, and whether it belongs to the screen under test. Ownership matters most in the second test, where the last screen's dialogs may still be in the list. Its progress waits look at every ProgressDialog, whoever owns it, so one left behind by the old screen would hold up the wait for the new one. Without the ownership column that would look like a screen that never finishes loading.

I put the prompt lookup in a helper, subscribePromptOf, and both tests use it. The alternative is to swap get() for orElseThrow in each test, but then the type check and the message are written twice. Sharing the helper means the first test also filters by ownedBy, which it does not do today. With a single screen open this is only stricter: a prompt that does not lead back to videos is no longer accepted there. The second test already relies on that same relation for the same activity class, so I expect it to hold in the first.

For the waits I considered one general helper taking a description and a condition. The two kinds of wait need different facts in their messages, though: the progress wait needs a stage, and the toast wait needs the expected and the latest text. Two small helpers keep the lambdas as they are now and leave the call sites readable. Each catches AssertionError or RuntimeException and throws an AssertionError with the caught one as its cause, so a crash inside the screen during a wait still shows its own stack trace.

That last point shapes the wording. If I wrote "a progress dialog is still showing", it could be false when the wait ended through a crash. "Waiting for the progress dialogs to close ... failed" is true either way, and the dialog list then shows whether one was really still up.

Take the case where the list loads and no dialog has been shown at all. Under the present lines the progress condition holds at once, since noneMatch over an empty stream is true, and the lookup then ends in "No value present". Under the new lines the wait passes just the same, and the lookup throws "No subscribe prompt is showing on the screen; dialogs shown so far: none".

Take also a toast that never appears. Today the condition compares failed with null on every poll, and the failure is whatever waitFor says by itself. With the new helper the message quotes the expected text in angle brackets, then "the latest toast was <null>", then the dialogs. If the wrong toast came up, its text stands there in place of null, which separates "nothing happened" from "something else happened". A dialog titled Loading that is still up on the new screen would read as its class name, "Loading" in quotes, "showing", "on this screen".

A few edges in the description need care. I use getName rather than getSimpleName, because the latter is empty for an anonymous Dialog subclass. A dialog without a title may print as null, which is acceptable in a failure text. A dialog whose context never leads to the activity is reported as "not on this screen" rather than "on the last screen", since it may hang on the application context instead.

None of the existing expectations goes away. The prompt's title is still compared with the bummer string in the first test, the toast must still equal failed exactly, no new screen may open, and the second test still waits for the progress dialog to close after the failure. All three progress waits keep the same condition over all shown dialogs; I do not narrow them to the new screen, because that would loosen what they demand.

These are tests themselves, so I add no test for the messages. What is worth doing by hand is to break each step once: ask for a toast text that never comes, and look up a camera id that was never bound, then read what comes out. The header comment also needs a small correction, because ownedBy now serves both tests and not only the one with two overlapping screens.

@@ -3,18 +3,20 @@
  * on an account with no plan. It waits for the cloud list to load, then presses the subscribe
  * prompt's positive button and expects the plan-fetch-failed toast with no new screen.
  * porchFromItsPlayer seeds the account, the camera and the intent. The second test overlaps the
- * lifecycles of two instances of the screen, and ownedBy picks out the dialogs that belong to the
- * new one.
+ * lifecycles of two instances of the screen. ownedBy tells whether a dialog belongs to the screen
+ * under test; a wait or a lookup that fails lists the dialogs shown so far with that answer.
  */
 package com.arcsoft.ipcameratablet;
 
 import com.arcsoft.privarex.StartSeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -52,20 +54,16 @@
         assertEquals("Porch", ((TextView) videos.findViewById(R.id.ipcamera_name)).getText().toString());
 
         // the cloud list loads (empty) and the loading dialog goes
-        StartSeed.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitForProgressToClose(videos, "after the screen opened");
 
-        // Once the progress dialog is gone, the first other dialog still showing is taken as the
-        // subscribe prompt.
-        AlertDialog subscribe = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && !(d instanceof ProgressDialog)).findFirst().get();
+        AlertDialog subscribe = subscribePromptOf(videos);
         assertEquals(videos.getString(R.string.bummer), shadowOf(subscribe).getTitle().toString());
         subscribe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The failure text is formatted with the app's name, so the expected string is built the
         // same way.
         String failed = videos.getString(R.string.dvr_get_plan_failed, DeviceUtils.getAppName(videos));
-        StartSeed.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(videos, failed);
         // A failed plan fetch opens no screen.
         assertNull(TabletSeed.nextScreen(videos));
     }
@@ -85,20 +83,69 @@
         // The rest of the next screen's lifecycle runs only after the last one has been destroyed.
         RecordedVideosWithModeActivityEx videos = next.start().postCreate(null).resume().visible().get();
 
-        StartSeed.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitForProgressToClose(videos, "after the screen opened again");
         // The last screen's dialogs may still be in the shown list, so only a dialog whose context
         // leads back to the new screen is taken.
-        AlertDialog subscribe = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && !(d instanceof ProgressDialog) && ownedBy(d.getContext(), videos))
-                .findFirst().get();
+        AlertDialog subscribe = subscribePromptOf(videos);
         subscribe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         String failed = videos.getString(R.string.dvr_get_plan_failed, DeviceUtils.getAppName(videos));
-        StartSeed.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(videos, failed);
         // The progress dialog raised by the button must close again after the failure.
-        StartSeed.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitForProgressToClose(videos, "after the plan fetch failed");
+    }
+
+    /** Waits until no progress dialog of any screen is showing; a failure names the stage and the dialogs. */
+    private static void waitForProgressToClose(Context activity, String stage) {
+        try {
+            StartSeed.waitFor(() -> ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for the progress dialogs to close " + stage + " failed; "
+                    + describeDialogs(activity), e);
+        }
+    }
+
+    /** Waits until the latest toast reads as expected; a failure names the toast and the dialogs there were. */
+    private static void waitForToast(Context activity, String expected) {
+        try {
+            StartSeed.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for the toast <" + expected + "> failed; the latest toast was <"
+                    + ShadowToast.getTextOfLatestToast() + ">; " + describeDialogs(activity), e);
+        }
+    }
+
+    /**
+     * The activity's first showing dialog that is not a progress dialog, taken as its subscribe
+     * prompt. Fails with the list of dialogs if there is none or if it is not an AlertDialog.
+     */
+    private static AlertDialog subscribePromptOf(Context activity) {
+        Dialog prompt = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && !(d instanceof ProgressDialog) && ownedBy(d.getContext(), activity))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No subscribe prompt is showing on the screen; "
+                        + describeDialogs(activity)));
+        if (!(prompt instanceof AlertDialog)) {
+            throw new AssertionError("The dialog in the subscribe prompt's place is a "
+                    + prompt.getClass().getName() + "; " + describeDialogs(activity));
+        }
+        return (AlertDialog) prompt;
+    }
+
+    /** Every dialog shown so far, one a line: class, title, whether it is showing and whether it is the activity's. */
+    private static String describeDialogs(Context activity) {
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            return "dialogs shown so far: none";
+        }
+        StringBuilder text = new StringBuilder("dialogs shown so far:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            text.append("\n  ").append(d.getClass().getName())
+                    .append(" \"").append(shadowOf(d).getTitle()).append("\"")
+                    .append(d.isShowing() ? ", showing" : ", not showing")
+                    .append(ownedBy(d.getContext(), activity) ? ", on this screen" : ", not on this screen");
+        }
+        return text.toString();
     }
 
     /** A camera named Porch, signed in and listed; the extras its live player's "recorded videos" button puts in. */
@@ -109,10 +156,10 @@
         // reloaded.
         PurchaseManager.sendCommand(srcId, 1, "Porch", null);
         StartSeed.idleFor(100);
-        // Reloads the cameras so findCameraById knows the newly bound one; without it camera would
-        // be null at getDid.
+        // Reloads the cameras so findCameraById knows the newly bound one.
         CameraManager.getInstance().loadCamerasFromServer();
         CameraInfo camera = CameraManager.getInstance().findCameraById(srcId);
+        assertNotNull("The newly bound camera " + srcId + " is not in the reloaded camera list", camera);
         // The camera's own id goes under macid, while src carries a fixed cloud source name, as
         // the player sends them.
         return new Intent().putExtra("com.talmera.aws.src", "ArcSoftCloud")
